The app can only remember whether the user agreed to the privacy agreement, not which version of it they agreed to. When the agreement text changes, there is no way to tell users who accepted the old text from users who accepted the new one. The only option is to reset everyone or nobody. We want the stored consent to carry the version that was accepted, so the app can ask again only when a newer agreement matters. Consent recorded by current builds, which has no version, must keep working exactly as it does today.

Today the privacy consent is a single boolean under KEY_PRIVACY_AGREEMENT in the "app_settings" preferences. setAgreePrivacyAgreement writes it with apply, and hasAgreePrivacyAgreement reads it with a default of false. Nothing records which agreement the user saw. Once the policy text is revised, the app cannot tell whether a stored true refers to the current text. Clearing the flag for everyone would re-prompt users who already accepted the new version.

I want to store an accepted version next to the flag, under its own key, "privacy_agreement_version". The existing "privacy_agreement" key must keep its name and meaning, because saved data depends on it. The comment on PUSH_TOKEN already warns about exactly this. Adding a key is harmless: older readers ignore it, and the boolean stays the source of truth for plain consent.

One option the code suggests is to replace the boolean with the version number alone. That would change the stored format and strand every agreement already saved as a boolean. Keeping the flag and adding a version means hasAgreePrivacyAgreement() returns the same result for every existing install. The application startup gate, which only asks that no-argument question, behaves exactly as before.

The rule for old data is this: an agreement stored without a version counts as version 0. getAgreedPrivacyVersion returns NO_PRIVACY_AGREEMENT (-1) when the flag is false. Otherwise it returns getInt on the version key with a default of 0. hasAgreePrivacyAgreement(int requiredVersion) is true only when the flag is set and the stored version is at least requiredVersion. An app that passes 0 gets today's behaviour. An app that bumps its policy to 1 re-asks exactly those users whose stored version is below 1. I check the flag explicitly rather than relying on -1 comparing low. Otherwise a caller passing a negative requiredVersion would see -1 >= -1 and get true for a user who never agreed.

On the writing side, the existing setAgreePrivacyAgreement(boolean) keeps its signature and delegates to a new setAgreePrivacyAgreement(boolean, int) with version 0. The two-argument form builds one editor: it puts the boolean and then either puts the version (when val is true) or removes the version key (when val is false). A single apply commits both. A withdrawn agreement therefore never leaves a stale version behind, and the comment about apply updating memory immediately still holds for the combined write. A negative version is rejected with IllegalArgumentException when val is true, because -1 is reserved as the "not agreed" answer. When val is false the version is ignored, so it is not validated.

One consequence is worth stating. Calling the one-argument setter with true overwrites a previously stored higher version with 0. That fits its meaning, "agreed to an unspecified version". Callers that care about versions should use the two-argument form everywhere.

Some examples. Take an existing install with "privacy_agreement" = true and no version key. Today hasAgreePrivacyAgreement() gives true. Afterwards it still gives true, getAgreedPrivacyVersion() gives 0, hasAgreePrivacyAgreement(0) gives true, and hasAgreePrivacyAgreement(1) gives false. After setAgreePrivacyAgreement(true, 2), the version is 2: hasAgreePrivacyAgreement(2) is true and hasAgreePrivacyAgreement(3) is false. A following setAgreePrivacyAgreement(false) clears the flag and removes the version key. After that, getAgreedPrivacyVersion() is -1 and every versioned check is false.

The header comment says the file stores three values. That becomes false, so it has to describe four values and the version-0 fallback. The new constant sits beside KEY_PRIVACY_AGREEMENT. NO_PRIVACY_AGREEMENT is public so callers can compare against it by name instead of a bare -1. Nothing else in the class moves: the push token and oaid accessors, the singleton and isMainProcess stay as they are.

A test should pin down several cases. A fresh store reports -1 and false for every required version. An unversioned true reads as version 0. A versioned agreement satisfies lower and equal requirements but not higher ones. Withdrawal removes the version, so re-agreeing with the one-argument setter reads back as 0 rather than a leftover number. A negative version with true throws. The existing host test sequence of setting true and then false still passes unchanged, since both calls go through the same boolean key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "app_settings" in a lazily created singleton. It stores
- * three values: the privacy agreement flag, a push token and a send-oaid flag. Reads fall back to
- * false or an empty string when a key was never written.
+ * four values: the privacy agreement flag, the version of the agreement that was accepted, a push
+ * token and a send-oaid flag. Reads fall back to false or an empty string when a key was never
+ * written; an agreement stored without a version counts as version 0.
  */
 package com.valnoto.org.umhelper;
 
@@ -13,6 +14,11 @@
 public class MyPreferences {
     private static final String NAME = "app_settings";
     private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
+    private static final String KEY_PRIVACY_AGREEMENT_VERSION = "privacy_agreement_version";
+    /**
+     * Returned by getAgreedPrivacyVersion when the privacy agreement has not been accepted.
+     */
+    public static final int NO_PRIVACY_AGREEMENT = -1;
     /**
      * Saved values are found by these exact key strings, so changing one makes data written under
      * the old key unreachable.
@@ -47,14 +53,52 @@
         return instance;
     }
 
+    /**
+     * Records the agreement without a specific version; an accepted agreement is stored as version 0.
+     */
     public void setAgreePrivacyAgreement(boolean val) {
-        // apply updates the in-memory value at once and writes to disk in the background, so a
-        // read right after already sees the new value.
-        preferences.edit().putBoolean(KEY_PRIVACY_AGREEMENT, val).apply();
+        setAgreePrivacyAgreement(val, 0);
+    }
+
+    /**
+     * Records whether the privacy agreement was accepted and, when it was, which version. Withdrawing
+     * the agreement also forgets the stored version.
+     */
+    public void setAgreePrivacyAgreement(boolean val, int version) {
+        if (val && version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_PRIVACY_AGREEMENT, val);
+        if (val) {
+            editor.putInt(KEY_PRIVACY_AGREEMENT_VERSION, version);
+        } else {
+            editor.remove(KEY_PRIVACY_AGREEMENT_VERSION);
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after already sees the new values.
+        editor.apply();
     }
 
     public boolean hasAgreePrivacyAgreement() {
         return preferences.getBoolean(KEY_PRIVACY_AGREEMENT, false);
+    }
+
+    /**
+     * Returns the accepted agreement version, 0 for an agreement stored without a version, or
+     * NO_PRIVACY_AGREEMENT when the agreement has not been accepted.
+     */
+    public int getAgreedPrivacyVersion() {
+        if (!hasAgreePrivacyAgreement()) {
+            return NO_PRIVACY_AGREEMENT;
+        }
+        return preferences.getInt(KEY_PRIVACY_AGREEMENT_VERSION, 0);
+    }
+
+    /**
+     * True when the agreement was accepted in requiredVersion or a later version.
+     */
+    public boolean hasAgreePrivacyAgreement(int requiredVersion) {
+        return hasAgreePrivacyAgreement() && getAgreedPrivacyVersion() >= requiredVersion;
     }
 
     public void setPushToken(String token) {
